Mistakes around the music player surface far from their cause. One unreadable entry among the saved broadcast pages makes reading them throw, so the other chosen pages are lost too, and a null page id is saved as exactly such an entry. Null tracks and listeners are handed on unchecked, and a missing application context gives a bare null pointer error or goes into a new player.

Readable pages should be kept, with a warning about the rest. Null lists, null list entries and null new listeners should be refused as illegal arguments before anything changes. A missing context should be reported as an illegal state. Each error should say what could not be done.

The clearest fault is in getBroadcastIds. It takes the string saved under broadcast_ids, splits it at the commas and hands each piece to Integer.parseInt with nothing around the call. The first piece that is not an int ends the whole method with a NumberFormatException. The ids already collected are thrown away with it, and the ones behind it are never looked at.

The same class can produce such a piece by itself. setBroadcastIds joins whatever list it gets with TextUtils.join, and that turns a null element into the four letters "null". The write succeeds quietly. The failure comes at the next read, possibly after a restart, where nothing points back to the call that saved the bad id. TrackMenuDialog fills its selected ids from this read, so it is the track menu that would pay for it.

Take the list 12, null, -34. Under the present lines setBroadcastIds stores "12,null,-34" and returns. A later getBroadcastIds adds 12, reaches "null" and throws, so the user's page and the community are both lost to the caller. Under the new lines the setter throws an IllegalArgumentException reading "Cannot save the broadcast pages: the entry at index 1 of 3 is null", and the pages chosen before stay in the settings.

If that same string is already on a device, the new read returns 12 and -34 in their order and logs one warning that names the piece it left out. I want both halves. Refusing at the write stops new damage, but it does nothing for a value saved earlier. Tolerating at the read alone would hide a caller's mistake by silently shrinking the choice.

I considered answering an unreadable piece with an empty list, or wiping the setting. Both discard choices that are perfectly readable. I also do not rewrite the setting during the read: a getter that changes storage is a surprise, and the next choice the user makes replaces the string anyway. The price is that the warning repeats on each read until then, which I accept. The stored format stays a comma-separated list, and an empty setting still gives an empty list, because splitting an empty string yields no pieces.

Catching NumberFormatException around the single parse also covers a number too large for an int, such as 99999999999. It is digits, but it is no usable page id here, so the warning speaks of entries that cannot be read and does not claim they are not numbers. I keep the try that narrow so that no other failure is swallowed along with it.

The second group is the missing context. getPlayer passes AppContextHolder.context straight to the PlayerController constructor. If the field is still null at that point, one of two things happens: the constructor fails somewhere inside with its own null pointer error, or it succeeds and the static player field holds a controller without a context for as long as the process lives. The second is worse, since every later call would reuse it.

getCacheFile, getBroadcastIds and getPrefsEditor dereference the same field directly, so there a null gives a NullPointerException that says nothing about startup order. I route all four through one private helper that throws an IllegalStateException. For the player it reads "Cannot make the music player: the application's context is not set yet". The exception leaves before the assignment, so the field stays null and a call after startup can still make a proper player. Returning null instead is no option for getPlayer, which is marked NonNull.

The third group is what callers hand over. The play method for a single track wraps it in Collections.singletonList, so a null track becomes a list of one null and goes on to the controller. There it probably fails deep in the queue code, or leaves a hole in the queue that fails later. With the new check, playing a null track gives "Cannot play the tracks: the entry at index 0 of 1 is null" before the player is even asked for. The other play overload gets the same treatment, because both go through playTracks.

saveTracks has the same gap with one more consequence: with notify set, it shows the toast that a track was saved whenever the save call returns. Checking the list first means that a null in it reaches neither the saved tracks nor the toast. addTracks and addToPlayNext get the check for the same reason as playing, each with its own wording, so the message tells which of the three queue operations went wrong.

One checker serves tracks and page ids alike, since the question is identical and only the wording of the action differs. I walk the list with a counter and do not use indexOf(null) or contains(null), because some list implementations throw a bare null pointer error when asked about null, which is the very thing I want to replace. An empty list passes the check and goes on as it does today. I also leave the index argument of playTracks alone: the controller probably has its own rule for a position outside the list, and refusing it here could break a call that works.

For addPlayerListener the order matters. Today the listener is registered first and only then called if notify is set. A null with notify therefore blows up after addListener has already received it, and a null without notify gives no error in this method at all. Checking at the top keeps a null from ever reaching the controller. MusicPlayerModel2 passes itself with notify set, so it hears the same two callbacks as before. I leave removal as it is, since taking away a null adds nothing to the player.

The exception types do change for wrong input, and that is intended. A null list given to setBroadcastIds fails inside the join today with a NullPointerException and becomes an IllegalArgumentException; a missing context becomes an IllegalStateException. It is worth checking that no caller catches the old type or passes a null list to mean something. It also still has to be checked that the player tests set the application's context before they ask for the player, which they probably do.

Tests should pin the mixed string "12,null,-34" giving 12 and -34, an oversized number being left out, and an empty setting giving an empty list. They should also assert that a refused setBroadcastIds leaves the earlier value readable, that a null entry stops playTracks and saveTracks with the index in the message, and that getPlayer succeeds once the context is set after a first refused call. That last one guards the property that is easiest to lose in a later rewrite, namely that a failure is not remembered.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vk.core.util.AppContextHolder;
 import com.renrero.next.audio.player.PlayerController;
@@ -27,8 +28,12 @@
 /**
  * The app's one way to the music player: the screens play, pause and queue tracks and follow the player through
  * these calls. The player is made on first use, in the application's context.
+ * <p>
+ * A null track, page id or new listener is refused here, before the player, the saved tracks or the settings are
+ * touched, and the error says what could not be done.
  */
 public final class AudioFacade {
+    private static final String TAG = "AudioFacade";
     private static final String PREFS = "music_player";
 
     private static PlayerController player;
@@ -42,18 +47,41 @@
     public static final class PlayerKey {
     }
 
+    /**
+     * The app's one player, made on the first call.
+     *
+     * @throws IllegalStateException when the application's context is not set yet; no player is kept then, so a
+     *                               later call can still make it
+     */
     @NonNull
     public static synchronized PlayerController getPlayer() {
         if (player == null) {
-            player = new PlayerController(AppContextHolder.context);
+            player = new PlayerController(requireContext("make the music player"));
         }
         return player;
     }
 
     /**
+     * The application's context, or an error that says what could not be done without it.
+     */
+    @NonNull
+    private static Context requireContext(String action) {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action + ": the application's context is not set yet");
+        }
+        return context;
+    }
+
+    /**
      * With notify set, the listener hears at once that the player is there and where it stands.
+     *
+     * @throws IllegalArgumentException when the listener is null; the player never gets it then
      */
     public static void addPlayerListener(PlayerEventListener listener, boolean notify) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot follow the music player: the listener is null");
+        }
         PlayerController controller = getPlayer();
         controller.addListener(listener);
         if (notify) {
@@ -114,8 +142,32 @@
         playTracks(tracks, 0, PlayerRefer.DEFAULT, false);
     }
 
+    /**
+     * Plays the list from the track at the index.
+     *
+     * @throws IllegalArgumentException when the list or a track in it is null; the player is left as it was
+     */
     public static void playTracks(List<? extends MusicTrack> tracks, int index, PlayerRefer refer, boolean shuffle) {
+        checkNoNulls(tracks, "play the tracks");
         getPlayer().playTracks(tracks, index, refer, shuffle);
+    }
+
+    /**
+     * Refuses a list that is null or has a null in it, with what was to be done and where the null is. An empty
+     * list passes.
+     */
+    private static void checkNoNulls(List<?> list, String action) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the list is null");
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Cannot " + action + ": the entry at index " + index + " of "
+                        + list.size() + " is null");
+            }
+            index++;
+        }
     }
 
     public static void togglePlayPause() {
@@ -126,11 +178,19 @@
         getPlayer().pause();
     }
 
+    /**
+     * @throws IllegalArgumentException when the list or a track in it is null; the queue is left as it was
+     */
     public static void addTracks(Context context, List<? extends MusicTrack> tracks) {
+        checkNoNulls(tracks, "add the tracks to the queue");
         getPlayer().addTracks(tracks);
     }
 
+    /**
+     * @throws IllegalArgumentException when the list or a track in it is null; the queue is left as it was
+     */
     public static void addToPlayNext(Context context, List<? extends MusicTrack> tracks) {
+        checkNoNulls(tracks, "put the tracks next in the queue");
         getPlayer().addToPlayNext(tracks);
     }
 
@@ -152,9 +212,12 @@
 
     /**
      * The file a track is cached in while it streams, by its full id.
+     *
+     * @throws IllegalStateException when the application's context is not set yet
      */
     public static File getCacheFile(String mid) {
-        return new File(new File(AppContextHolder.context.getCacheDir(), "audio"), mid);
+        Context context = requireContext("find the cache file of a track");
+        return new File(new File(context.getCacheDir(), "audio"), mid);
     }
 
     /**
@@ -166,28 +229,56 @@
 
     /**
      * The pages (the user's id, communities' negated ids) the playing track is broadcast to, as last chosen.
+     * A saved entry that cannot be read as an id is left out with a warning, so the other pages stay chosen.
+     *
+     * @throws IllegalStateException when the application's context is not set yet
      */
     public static ArrayList<Integer> getBroadcastIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-        String saved = AppContextHolder.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("broadcast_ids", "");
+        ArrayList<String> unreadable = new ArrayList<>();
+        String saved = getPrefs("read the broadcast pages").getString("broadcast_ids", "");
         for (String id : TextUtils.split(saved, ",")) {
-            ids.add(Integer.parseInt(id));
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                unreadable.add(id);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            Log.w(TAG, "Left out saved broadcast pages that cannot be read: " + unreadable);
         }
         return ids;
     }
 
+    /**
+     * Keeps the pages to broadcast to, in place of those chosen before.
+     *
+     * @throws IllegalArgumentException when the list or an id in it is null; the pages chosen before stay then
+     */
     public static void setBroadcastIds(List<Integer> ids) {
+        checkNoNulls(ids, "save the broadcast pages");
         getPrefsEditor().putString("broadcast_ids", TextUtils.join(",", ids)).apply();
     }
 
+    /**
+     * @throws IllegalStateException when the application's context is not set yet
+     */
     public static SharedPreferences.Editor getPrefsEditor() {
-        return AppContextHolder.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        return getPrefs("change the music player's settings").edit();
+    }
+
+    private static SharedPreferences getPrefs(String action) {
+        return requireContext(action).getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * Keeps the tracks in the saved tracks; the user is told when notify is set.
+     *
+     * @throws IllegalArgumentException when the list or a track in it is null; none is saved and the user is not
+     *                                  told otherwise
      */
     public static void saveTracks(List<? extends MusicTrack> tracks, boolean notify) {
+        checkNoNulls(tracks, "save the tracks");
         SavedTracks.getInstance().save(tracks);
         if (notify) {
             ToastUtils.show(R.string.music_toast_track_saved);
